Starting a live sync for a session id always continues from whatever an earlier attempt left in the cache. A caller that wants to record that session again from the beginning has no way to say so, and gets old bytes mixed into the new recording. Let callers ask for a clean start, which must fail if the leftovers cannot be deleted. Resuming stays the default.

The file name is built from the sanitised session id, so a second start with the same id opens the same file. `session.position` and `session.partStartByte` are then set to `output.length()`, and `session.partIndex` is set to the number of files whose names start with `ute-live-$safeSession-part`. That suits a resume after an interruption. It is wrong for a caller that wants to begin again, because nothing passed to the constructor can switch it off.

I add a `resume` constructor parameter at the end with a default of true, so existing constructions keep compiling and keep appending. Suppose the live file holds 5000 bytes and two part files exist. Today the new session gets position 5000, `partStartByte` 5000 and `partIndex` 2, and with `resume` true it still does. With `resume` false the same leftovers are deleted first, so all three values are 0. When nothing is on disk, both modes give 0 for all three.

The simplest alternative is to set `position` to 0 and leave the files alone, but a shorter new recording would then keep the tail of the old one, and the old parts would still be counted. Calling `setLength(0)` on the opened file would clear the bytes, but a failure there would leave an open file to clean up. Deleting before `RandomAccessFile` is created avoids that: if a file cannot be deleted, the call throws `LIVE_SYNC_DISCARD_FAILED` with nothing to close and no new session registered. A file that is already absent also makes `delete()` return false, so I check `exists()` as well before treating it as a failure.

The deletion happens before the arbiter is asked, so a start that the arbiter then refuses has already lost the old data. I accept this because the caller has said that the data is unwanted, and because waiting for the decision would mean changing the position of a session that is already registered. A failure halfway through can also leave some parts deleted and others present, so the caller should retry the clean start rather than resume. The prefix match has one more limit: an id such as `a-part1` produces a live file that matches the part prefix of id `a`. The count already has that ambiguity, but a clean start of `a` would now delete that file, so it probably matters which ids callers use. The prefix moves into `partPrefix`, so that the deletion and the count cannot drift apart.

The comment about a restart keeping the bytes on disk is only true for a resume now, so it has to say so. A test should place a live file and two parts in a temporary cache directory and check the three session values for both settings of `resume`. It should also check that a file belonging to an unrelated id survives, and that a file that cannot be deleted produces the new error without a new session being registered.

@@ -16,11 +16,16 @@
  * Opens the on-phone live-sync file in the cache dir and asks the transfer arbiter whether the
  * live stream may start now; if so, starts it on the BLE queue. A deferred start keeps the session
  * open, while a busy arbiter closes the file and rejects the request.
+ *
+ * With [resume] true, a new session continues after the bytes and part files that an earlier one
+ * with the same id left in the cache dir. With [resume] false, those files are deleted first. A
+ * session with this id that is still open is returned as it is in both cases.
  */
 class LiveSyncStartAction(
     private val module: AgendaBandModule,
     private val sessionId: String,
     private val moduleDefinition: ModuleDefinitionBuilder,
+    private val resume: Boolean = true,
 ) : () -> Map<String, Any?> {
     override fun invoke(): Map<String, Any?> {
         var existing = module.liveSync
@@ -37,17 +42,31 @@
         val safeSession = sessionId.replace(Regex("[^A-Za-z0-9_-]"), "_")
         val format = 1
         val file = File(context.cacheDir, "ute-live-$safeSession.${module.extensionFor(format)}")
+        val partPrefix = "ute-live-$safeSession-part"
+        if (!resume) {
+            // The leftovers are deleted before the file is opened, so a failure here has nothing
+            // to close and no new session to unregister. A file that is already gone is fine.
+            val earlierParts = context.cacheDir.listFiles { entry ->
+                entry.name.startsWith(partPrefix)
+            }.orEmpty()
+            for (stale in listOf(*earlierParts, file)) {
+                if (!stale.delete() && stale.exists()) {
+                    throw IllegalStateException("LIVE_SYNC_DISCARD_FAILED")
+                }
+            }
+        }
         val output = RandomAccessFile(file, "rw")
         var session = AgendaBandModule.LiveSyncSession(sessionId, format, file, output,
                 4000L, 368640L)
-        // Because writing starts at the current length, a restart with the same id keeps the bytes
-        // already on disk, and the new part starts from that point.
+        // Because writing starts at the current length, a resume with the same id keeps the bytes
+        // already on disk, and the new part starts from that point. After a discard the file is
+        // new and both values are 0.
         session.position = output.length() // appends to an existing file
         session.partStartByte = session.position
         // This counts the existing part files for the same safe id, so two such files give the
         // next part index 2. A null directory listing counts as zero.
         session.partIndex = context.cacheDir.listFiles { entry ->
-            entry.name.startsWith("ute-live-$safeSession-part")
+            entry.name.startsWith(partPrefix)
         }?.size ?: 0
         // The session is registered before the arbiter is asked, so a deferred decision leaves it
         // in place. The rejecting branches undo this only if no other session has replaced it in
